The playback loop does avoidable work for every piece of audio it moves. It starts a timed wait even when the next chunk is already queued, creates a new object each time the track accepts only part of a chunk, and reschedules itself more often than needed while backing off or padding with silence. This runs for as long as a conversation is speaking, on devices where garbage and wakeups cost battery and smoothness. Make the steady path cheaper. The audio written, the stall detection after 2 seconds, pause handling, deadlines, cancellation and the way a conversation ends must stay as they are.

The cost sits in three spots that run again and again while audio plays: the receive, the handling of a partial write, and the silence phase at the end. None of them is wrong in its result. Each one does more allocation or scheduling than its result requires, so I want to reduce that work and leave what reaches the AudioTrack unchanged.

The receive is the most frequent of the three. Whenever pendingChunk is null, the loop calls withTimeoutOrNull(2000) around receiveCatching(). That call creates a timeout coroutine and schedules a timer, and then cancels the timer once the chunk arrives. When the channel already holds a chunk, which is probably the usual case because the producer tends to run ahead of playback, the timer never has a purpose. It is only useful when the channel is empty and the loop has to notice a gap of 2 seconds.

So I try tryReceive() first and fall back to the timed receive only if the result is neither a success nor closed. Both calls return a ChannelResult, so the fallback can assign to the same variable. If the timed receive returns null, I keep the failed result from tryReceive(), whose getOrNull() is null. The chunk == null branch is therefore still entered after a 2-second wait, exactly as it is today.

Closing needs care. A closed channel that still has buffered chunks hands those out first through tryReceive(), just as receiveCatching() does, and reports isClosed only when it is empty. The check for isClosed comes after the optional wait, so it covers a channel that was closed beforehand and one that closes during the wait. In both cases the loop leaves through break@outer, as before.

The partial write is the second spot. When the track takes fewer bytes than offered, the loop builds a new AudioChunk that shares the same data array and differs only in offset and length. With a full buffer this can happen several times for one chunk, and a write that accepts 0 bytes even builds an identical copy. I replace the copy with two local integers, pendingOffset and pendingLength, which describe the range still to be written. They are set from the chunk when it is received, and pendingChunk simply keeps the reference.

Take a chunk with offset 0 and length 4096, where the track accepts 1024 bytes on each of the first two attempts. Today the first attempt creates an AudioChunk with offset 1024 and length 3072, and the second creates one with offset 2048 and length 2048. With the integers, the same attempts move pendingOffset to 1024 and then 2048, and pendingLength to 3072 and then 2048. The third write gets the same arguments in both versions, but no objects are created on the way. The comparison has to use pendingLength instead of chunk.length, because chunk.length now stays at 4096 and a completed tail would otherwise look partial.

I considered making the chunk itself mutable and advancing its offset in place. That would change a type that other code probably uses, and it would alter an object the producer may still hold. Local variables keep the bookkeeping inside this function. Stale values are not a risk, because they are only read together with a chunk, and every newly received chunk overwrites both of them.

The same branch calls delay(100) and then yield(). The delay already suspends, lets other coroutines run and throws if the coroutine is cancelled, so the yield only adds another dispatch. I drop it and keep the 100 ms delay. A longer delay would save more wakeups, but it could let a small track buffer run dry, and nothing here says how large that buffer is.

The silence phase is the third spot. It is written as a two-state loop: one pass checks the deadline, yields and sets prerolling, and the next pass does the step and clears the flag. Every 50 ms step therefore pays for an extra yield right after a delay. A single loop on the deadline expresses the same sequence. If the head is at 9000 and primeNotificationPosition is 10000, both versions write one silent buffer, wait 50 ms and check the deadline again. If the head has reached 10000, or reading it gives -1, both versions stop.

Two details of that phase must survive. While the track is paused, the present loop keeps waiting in 100 ms steps without looking at primeTimeoutAt again, because prerolling stays true. The inner wait on PLAYSTATE_PAUSED does the same, and the head is then read once more before any deadline check. Second, the yield before the first step is a cancellation point that stands between the end of the data loop and interruptConversation. Without it, a cancelled coroutine whose head is already at the end could still interrupt the conversation.

I therefore move that one yield to just before the break@outer that leads into the silence phase, rather than putting it in front of the new loop. A closed channel also arrives at that loop, with primeTimeoutAt still 0, and today it goes straight to interruptConversation without yielding. A yield placed there would add a cancellation point to the close path. Later steps need none, because each one follows a delay that checks for cancellation itself.

A test should pin down the sequence of offsets and lengths passed to write for a chunk that is accepted in pieces, including an attempt that accepts 0 bytes. It should also check that queued chunks are still delivered after the channel closes, that an empty channel records a stall only after 2 seconds, and that a closed channel ends the conversation without silence. For the last phase, it should cover a pause that outlasts the deadline and a cancellation just before the first silent write. The header comment also has to say that the 2-second wait applies only to an empty channel.

@@ -1,7 +1,8 @@
 /*
  * Plays a conversation's audio by moving chunks from the player's audio channel into its
  * AudioTrack, then pads with silence until the end position before ending the conversation. After
- * the track starts, the first loop receives chunks with a 2-second timeout. It logs one stall
+ * the track starts, the first loop takes queued chunks directly and waits up to 2 seconds only
+ * when the channel is empty. It logs one stall
  * event per data gap, drops chunks from other conversations, writes without blocking and carries
  * any unwritten tail forward. That loop ends when the channel closes or when ended audio is nearly
  * all written and an end position exists. The silence phase then runs, bounded by a deadline, and
@@ -52,6 +53,10 @@
     var bufferStallLogged = false
     var endOfStreamMarkerFired = false
     var pendingChunk: AudioChunk? = null
+    // The range of the current chunk that is still to be written. Both are set on every receive and
+    // advanced after a partial write, so a retry needs no new AudioChunk.
+    var pendingOffset = 0
+    var pendingLength = 0
     var primeNotificationPosition = 0
     var keepalive: ByteArray = ByteArray(0)
     var primeTimeoutAt = 0L
@@ -62,11 +67,23 @@
             delay(100)
             continue
         }
-        // A leftover partial chunk is retried before anything new is received. A closed channel
-        // ends the loop.
-        val received = if (pendingChunk == null) withTimeoutOrNull(2000) { player.audioChannel.receiveCatching() } else null
-        if (received != null && received.isClosed) break@outer
-        val chunk = pendingChunk ?: received?.getOrNull()
+        // A leftover partial chunk is retried before anything new is received.
+        var chunk = pendingChunk
+        if (chunk == null) {
+            // A queued chunk is taken directly. The timed receive sets up a timer on every call,
+            // so it is used only when the channel is empty.
+            var received = player.audioChannel.tryReceive()
+            if (!received.isSuccess && !received.isClosed) {
+                received = withTimeoutOrNull(2000) { player.audioChannel.receiveCatching() } ?: received
+            }
+            // A closed channel ends the loop.
+            if (received.isClosed) break@outer
+            chunk = received.getOrNull()
+            if (chunk != null) {
+                pendingOffset = chunk.offset
+                pendingLength = chunk.length
+            }
+        }
         // A null chunk means the 2-second receive timed out or the result held no value. The stall
         // warning and event are recorded only once until a chunk is handled.
         if (chunk == null) {
@@ -101,7 +118,7 @@
             continue
         }
         val written = try {
-            audioTrack.write(chunk.data, chunk.offset, chunk.length, AudioTrack.WRITE_NON_BLOCKING)
+            audioTrack.write(chunk.data, pendingOffset, pendingLength, AudioTrack.WRITE_NON_BLOCKING)
         } catch (e: IllegalStateException) {
             AvatarLogger.error("Player", "AudioTrack write threw, audio interrupted (e.g. incoming call): ${e.message}")
             AvatarLogger.record(LogLevel.ERROR, "audio_track_write_failed", arrayOf(
@@ -127,14 +144,16 @@
             yield()
             continue
         }
-        if (written < chunk.length) {
+        if (written < pendingLength) {
             // AudioTrack buffer full; carry the unwritten tail forward and retry it later.
             bufferStallLogged = false
-            // With offset 0 and length 4096 and 1024 bytes written, the retry chunk has offset
-            // 1024 and length 3072.
-            pendingChunk = AudioChunk(chunk.conversationId, chunk.data, chunk.offset + written, chunk.length - written)
+            // With offset 0 and length 4096 and 1024 bytes written, the retry starts at offset
+            // 1024 with length 3072.
+            pendingChunk = chunk
+            pendingOffset += written
+            pendingLength -= written
+            // The delay suspends and checks for cancellation, so no yield is needed after it.
             delay(100)
-            yield()
             continue
         }
         // The stream has ended and nearly everything has been written: drain the tail
@@ -147,6 +166,8 @@
                 // 2048 zero bytes serve as the silence written in the second loop.
                 keepalive = ByteArray(2048)
                 primeTimeoutAt = SystemClock.elapsedRealtime() + 5000
+                // Stops a cancelled coroutine here, before the first silence step.
+                yield()
                 break@outer
             } else {
                 // With no end position, this check is skipped from now on, and the loop runs until
@@ -159,30 +180,19 @@
         yield()
     }
     // Feed silence until the playback head reaches the end marker, bounded by primeTimeoutAt.
-    var prerolling = false
-    // Each deadline check yields and then arms one preroll step. That step writes silence while
-    // the head is below primeNotificationPosition. The loop exits when the head reaches it, when
-    // reading the head fails, or when the deadline passes. After a channel close, primeTimeoutAt
-    // is still 0, so the loop exits at once.
-    while (true) {
-        if (prerolling) {
-            if (audioTrack.playState == AudioTrack.PLAYSTATE_PAUSED) {
-                delay(100)
-                continue
-            }
-            val head = try { audioTrack.playbackHeadPosition } catch (e: Exception) { -1 }
-            if (head >= 0 && head < primeNotificationPosition) {
-                runCatching { audioTrack.write(keepalive, 0, keepalive.size, AudioTrack.WRITE_NON_BLOCKING) }
-                delay(50)
-                prerolling = false
-                continue
-            }
-        } else if (SystemClock.elapsedRealtime() < primeTimeoutAt) {
-            yield()
-            prerolling = true
-            continue
-        }
-        break
+    // Each pass checks the deadline once and then writes silence if the head is below
+    // primeNotificationPosition. The loop exits when the head reaches it, when reading the head
+    // fails, or when the deadline passes. After a channel close, primeTimeoutAt is still 0, so the
+    // body never runs.
+    while (SystemClock.elapsedRealtime() < primeTimeoutAt) {
+        // A paused track is waited for without checking the deadline again.
+        while (audioTrack.playState == AudioTrack.PLAYSTATE_PAUSED) {
+            delay(100)
+        }
+        val head = try { audioTrack.playbackHeadPosition } catch (e: Exception) { -1 }
+        if (head < 0 || head >= primeNotificationPosition) break
+        runCatching { audioTrack.write(keepalive, 0, keepalive.size, AudioTrack.WRITE_NON_BLOCKING) }
+        delay(50)
     }
     // Reached after a channel close and after the silence phase, but never after the failure
     // returns.
